The job offer filter screen's builder repeats itself. The mission type and required experience checkbox groups are built by two nearly identical methods. Each enum constant is mapped in two separate `when` functions, one for the row id and one for the accessibility label. All five section methods spell out the same title, RAW section type and receiver cast. A change to any of these has to be made several times, and one copy is easily missed. Please state each of them once. The public builder methods, the cells, their ids, labels and order must stay as they are.

The duplication here comes in three layers, and they sit on top of each other. The public section methods repeat their wrapper, the two checkbox builders repeat their row construction, and the companion repeats its enum mappings. I want to remove all three together, because the checkbox builders can only become one once the mappings they call have a common shape.

I start with the checkbox builders. `addMissionTypeCheckboxes` and `addExperienceCheckboxes` both map `allowedValues` to `RowCheckboxStemCell` rows, set `isChecked` from `checkedIds.contains`, fill `resId` and `accessibilityInfo` from two mapping functions, wrap the rows in a `RowCheckboxGroupStemCell`, add it and return it. The only real differences are the enum type, the group id and the pair of mapping functions. The KDoc on the experience version even says that it has the same shape as the mission type group.

Those differences fit naturally into parameters. A private generic `addCheckboxGroup<T>` takes the group id, the checked set, the allowed map and a function from `T` to the row's resources. The body needs nothing from `T` beyond set membership and that function, so I leave the type parameter unbounded. An `Enum<T>` bound would document the current use, but nothing in the body would rely on it.

The second layer is the companion. `missionTypeCellRes` and `missionTypeFlagRes` switch over the same three constants, and `experienceCellRes` and `experienceFlagRes` switch over the same eight. Each constant therefore appears on two distant lines, one with its `FilterValueIds` entry and one with its `FilterStringIds` entry. The existing comment admits the cost, since it tells the reader to map a new constant here and in the sibling functions.

I fold each pair of functions into one that returns both resources for a constant: `missionTypeRowRes` and `experienceRowRes`. Each returns a `Pair<Int, Int>` with the row id first and the accessibility label second. The `when` expressions stay exhaustive with no `else` branch, so a new constant still stops compilation, but now it has to be given its two resources on a single line.

The weak point of a `Pair<Int, Int>` is that the compiler cannot notice swapped halves. I considered a small data class with named properties, and I also considered passing two separate functions into the checkbox builder. The data class is more ceremony than two private functions with one consumer deserve, and the two functions would keep the double mapping that I want to remove. The file already destructures a pair of ids in the same way in `addIsNewRadio`, so the pair fits its style. Every line of the new mappings reads `FilterStringIds` and then `FilterValueIds`, and the comment above each function states that order.

The third layer is the section wrapper. Each of the five public methods calls `buildSection` with a `sectionTitleCell` around a localized string, passes `SectionType.RAW`, and then casts `this` to `FilterSectionBuilder` before it calls a private builder. Only the title resource and the body differ. I move the wrapper into a private `buildRawSection(titleRes, content)`, so the title handling, the section type and the cast each appear once.

The receiver of that body matters. Today the cast applies to the receiver of the lambda given to `buildSection`, not to the outer builder on which the section method was called. These may well be different objects, because `newSection` probably supplies a fresh builder for each section. If `content` were a plain `() -> Unit`, its unqualified calls would resolve to the outer builder, and cells could end up outside their section. I therefore type it as `FilterSectionBuilder.() -> Unit` and invoke it on the cast receiver, so that calls such as `addLocationCell` inside the body go to the same object as now.

A mission type example shows that the rows do not change. Suppose `checkedIds` is {PERMANENT, CONTRACT} and `allowedValues` maps PERMANENT to "Permanent" and TEMPORARY to "Temporary", in that order. The present lines give two rows. The first is checked, with `resId` `FilterStringIds.missionTypePermanent` and accessibility label `FilterValueIds.missionTypePermanent`. The second is unchecked and uses the two `missionTypeTemporary` entries. CONTRACT gives no row because it is not a key of the map. With the shared builder, `missionTypeRowRes(PERMANENT)` returns exactly those two resources, TEMPORARY likewise, and the group keeps `FilterStringIds.missionTypeGroup`.

The experience group works the same way. With only ONE_YEAR allowed and an empty `checkedIds`, both versions give one unchecked row with `FilterStringIds.experienceOneYear` as its id and `FilterValueIds.experienceOneYear` as its accessibility label, inside the group `FilterStringIds.experienceGroup`. An empty `allowedValues` still gives an empty group, because the code maps over the entries just as before and has no special case for it.

The is-new section is the only one whose body makes two calls. It adds the yes radio with `isNew.first` and then the no radio with `isNew.second`. Because `content` is a block, both calls fit in it in the same order, and for Pair(true, false) the yes row is still the checked one. The named argument `isNew = true` and the parameter `isNew` coexist there as they do today.

Callers should notice nothing. `JobOfferSearchViewModel` calls all five section methods through the builder, and their names, parameters and return types stay as they are. Everything that I merge or rename is private. I keep the `CheckboxGroupCell` return type on the shared checkbox builder, in line with the two methods it replaces, although the section bodies ignore the result. I type `titleRes` as `Int` because the companion already treats these resource constants as `Int`; that is probably right for the title strings too, and compiling will confirm it.

Two comments become false and need rewording. The KDoc on `build` says that the casts sit there and in every section lambda, while afterwards the second cast lives only in `buildRawSection`. The note about exhaustive `when` expressions mentions three sibling functions, of which only one remains. The KDoc above the section methods also moves to the helper, since that is where the common pattern now lives.

A test should build the mission type and experience sections with every constant allowed and compare each row's `resId` and accessibility label with the expected `FilterStringIds` and `FilterValueIds` entries. That catches the one mistake this design makes possible, a swapped pair. It should also include a checked key that is absent from `allowedValues`, pin the row order to the map's order, and check that the is-new section gives yes before no. Since the output is meant to be identical, the same assertions should hold for the present code as well.

@@ -42,7 +42,7 @@
         FilterSectionBuilder(baseId, sectionIndex)
 
     /**
-     * The casts to FilterSectionBuilder here and in every section lambda expect the receiver to be
+     * The casts to FilterSectionBuilder here and in buildRawSection expect the receiver to be
      * that type, which newSection supplies; a receiver of another CellBuilder type would throw
      * ClassCastException.
      */
@@ -76,22 +76,26 @@
         /**
          * Makes one checkbox row per entry of allowedValues, in the map's iteration order, checked
          * when its key is in checkedIds. Keys in checkedIds that are absent from allowedValues
-         * produce no row, and an empty map gives an empty group.
-         */
-        private fun addMissionTypeCheckboxes(
-            checkedIds: Set<JobOfferMissionType>,
-            allowedValues: Map<JobOfferMissionType, String>
+         * produce no row, and an empty map gives an empty group. rowRes gives the id and the
+         * accessibility label of a row, in that order.
+         */
+        private fun <T> addCheckboxGroup(
+            groupId: Int,
+            checkedIds: Set<T>,
+            allowedValues: Map<T, String>,
+            rowRes: (T) -> Pair<Int, Int>
         ): CheckboxGroupCell {
             val cell = RowCheckboxGroupStemCell(
-                allowedValues.map { (missionType, label) ->
+                allowedValues.map { (value, label) ->
+                    val (rowId, accessibilityRes) = rowRes(value)
                     RowCheckboxStemCell(
                         label = label,
-                        isChecked = checkedIds.contains(missionType),
-                        resId = missionTypeFlagRes(missionType),
-                        accessibilityInfo = defaultInfo.copy(missionTypeCellRes(missionType) to emptyList<String>()),
+                        isChecked = checkedIds.contains(value),
+                        resId = rowId,
+                        accessibilityInfo = defaultInfo.copy(accessibilityRes to emptyList<String>()),
                     )
                 },
-                resId = FilterStringIds.missionTypeGroup,
+                resId = groupId,
             )
             addCell(cell)
             return cell
@@ -119,30 +123,6 @@
             // The radio row is wrapped in RadioItemCell before it is registered, unlike the other
             // cells, which are added directly.
             addCell(RadioItemCell(cell))
-        }
-
-        /**
-         * Same shape as the mission type group: one row per allowedValues entry, checked when the
-         * key is in checkedIds, with ids and accessibility labels taken from the experience
-         * mappings.
-         */
-        private fun addExperienceCheckboxes(
-            checkedIds: Set<JobOfferRequiredExperience>,
-            allowedValues: Map<JobOfferRequiredExperience, String>
-        ): CheckboxGroupCell {
-            val cell = RowCheckboxGroupStemCell(
-                allowedValues.map { (requiredExperience, label) ->
-                    RowCheckboxStemCell(
-                        label = label,
-                        isChecked = checkedIds.contains(requiredExperience),
-                        resId = experienceFlagRes(requiredExperience),
-                        accessibilityInfo = defaultInfo.copy(experienceCellRes(requiredExperience) to emptyList<String>()),
-                    )
-                },
-                resId = FilterStringIds.experienceGroup,
-            )
-            addCell(cell)
-            return cell
         }
 
         /**
@@ -165,18 +145,25 @@
         }
 
         /**
-         * Each section method below follows one pattern: a localized title cell, a RAW section
-         * type and a single call to the matching private builder.
-         */
+         * Opens a RAW section under a localized title cell; every section method below goes
+         * through here. content runs on the receiver that buildSection supplies, not on the
+         * builder this method is called on.
+         */
+        private fun buildRawSection(titleRes: Int, content: FilterSectionBuilder.() -> Unit) {
+            buildSection(sectionTitleCell(textSource.getString(titleRes)), sectionType = SectionType.RAW) {
+                (this as FilterSectionBuilder).content()
+            }
+        }
+
         fun addLocationSection(filterLocation: JobOfferFilter.FilterValue.Location, addressLabel: City) {
-            buildSection(sectionTitleCell(textSource.getString(StringRes.locationSectionTitle)), sectionType = SectionType.RAW) {
-                (this as FilterSectionBuilder).addLocationCell(filterLocation, addressLabel)
+            buildRawSection(StringRes.locationSectionTitle) {
+                addLocationCell(filterLocation, addressLabel)
             }
         }
 
         fun addRadiusSection(filterRadius: JobOfferFilter.FilterValue.Radius, radius: Int) {
-            buildSection(sectionTitleCell(textSource.getString(StringRes.radiusSectionTitle)), sectionType = SectionType.RAW) {
-                (this as FilterSectionBuilder).addRadiusSlider(filterRadius, radius)
+            buildRawSection(StringRes.radiusSectionTitle) {
+                addRadiusSlider(filterRadius, radius)
             }
         }
 
@@ -185,9 +172,9 @@
          * the no row. Nothing here stops both or neither from being checked.
          */
         fun addIsNewSection(filterIsNew: JobOfferFilter.FilterValue.IsNew, isNew: Pair<Boolean, Boolean>) {
-            buildSection(sectionTitleCell(textSource.getString(StringRes.isNewSectionTitle)), sectionType = SectionType.RAW) {
-                (this as FilterSectionBuilder).addIsNewRadio(filterIsNew, isNew = true, checked = isNew.first)
-                (this as FilterSectionBuilder).addIsNewRadio(filterIsNew, isNew = false, checked = isNew.second)
+            buildRawSection(StringRes.isNewSectionTitle) {
+                addIsNewRadio(filterIsNew, isNew = true, checked = isNew.first)
+                addIsNewRadio(filterIsNew, isNew = false, checked = isNew.second)
             }
         }
 
@@ -195,8 +182,8 @@
             checkedIds: Set<JobOfferMissionType>,
             allowedValues: Map<JobOfferMissionType, String>
         ) {
-            buildSection(sectionTitleCell(textSource.getString(StringRes.missionTypeSectionTitle)), sectionType = SectionType.RAW) {
-                (this as FilterSectionBuilder).addMissionTypeCheckboxes(checkedIds, allowedValues)
+            buildRawSection(StringRes.missionTypeSectionTitle) {
+                addCheckboxGroup(FilterStringIds.missionTypeGroup, checkedIds, allowedValues) { missionTypeRowRes(it) }
             }
         }
 
@@ -204,8 +191,8 @@
             checkedIds: Set<JobOfferRequiredExperience>,
             allowedValues: Map<JobOfferRequiredExperience, String>
         ) {
-            buildSection(sectionTitleCell(textSource.getString(StringRes.experienceSectionTitle)), sectionType = SectionType.RAW) {
-                (this as FilterSectionBuilder).addExperienceCheckboxes(checkedIds, allowedValues)
+            buildRawSection(StringRes.experienceSectionTitle) {
+                addCheckboxGroup(FilterStringIds.experienceGroup, checkedIds, allowedValues) { experienceRowRes(it) }
             }
         }
 
@@ -252,52 +239,29 @@
     }
 
     companion object {
-        // Accessibility label of a mission type row
-        private fun missionTypeCellRes(missionType: JobOfferMissionType): Int {
-            // These when expressions cover every enum constant with no else branch, so adding a
-            // constant stops compilation until it is mapped here and in the three sibling
-            // functions.
+        // Id and accessibility label of a mission type row, in that order
+        private fun missionTypeRowRes(missionType: JobOfferMissionType): Pair<Int, Int> {
+            // The when expressions here and in experienceRowRes cover every enum constant with no
+            // else branch, so adding a constant stops compilation until both of its resources are
+            // given.
             return when (missionType) {
-                JobOfferMissionType.PERMANENT -> FilterValueIds.missionTypePermanent
-                JobOfferMissionType.CONTRACT -> FilterValueIds.missionTypeContract
-                JobOfferMissionType.TEMPORARY -> FilterValueIds.missionTypeTemporary
-            }
-        }
-
-        // Accessibility label of a required experience row
-        private fun experienceCellRes(experience: JobOfferRequiredExperience): Int {
+                JobOfferMissionType.PERMANENT -> FilterStringIds.missionTypePermanent to FilterValueIds.missionTypePermanent
+                JobOfferMissionType.CONTRACT -> FilterStringIds.missionTypeContract to FilterValueIds.missionTypeContract
+                JobOfferMissionType.TEMPORARY -> FilterStringIds.missionTypeTemporary to FilterValueIds.missionTypeTemporary
+            }
+        }
+
+        // Id and accessibility label of a required experience row, in that order
+        private fun experienceRowRes(experience: JobOfferRequiredExperience): Pair<Int, Int> {
             return when (experience) {
-                JobOfferRequiredExperience.ANY -> FilterValueIds.experienceAny
-                JobOfferRequiredExperience.NONE -> FilterValueIds.experienceNone
-                JobOfferRequiredExperience.ONE_MONTH -> FilterValueIds.experienceOneMonth
-                JobOfferRequiredExperience.THREE_MONTHS -> FilterValueIds.experienceThreeMonths
-                JobOfferRequiredExperience.SIX_MONTHS -> FilterValueIds.experienceSixMonths
-                JobOfferRequiredExperience.ONE_YEAR -> FilterValueIds.experienceOneYear
-                JobOfferRequiredExperience.TWO_YEARS -> FilterValueIds.experienceTwoYears
-                JobOfferRequiredExperience.FIVE_YEARS -> FilterValueIds.experienceFiveYears
-            }
-        }
-
-        // Id of a mission type row
-        private fun missionTypeFlagRes(missionType: JobOfferMissionType): Int {
-            return when (missionType) {
-                JobOfferMissionType.PERMANENT -> FilterStringIds.missionTypePermanent
-                JobOfferMissionType.CONTRACT -> FilterStringIds.missionTypeContract
-                JobOfferMissionType.TEMPORARY -> FilterStringIds.missionTypeTemporary
-            }
-        }
-
-        // Id of a required experience row
-        private fun experienceFlagRes(experience: JobOfferRequiredExperience): Int {
-            return when (experience) {
-                JobOfferRequiredExperience.ANY -> FilterStringIds.experienceAny
-                JobOfferRequiredExperience.NONE -> FilterStringIds.experienceNone
-                JobOfferRequiredExperience.ONE_MONTH -> FilterStringIds.experienceOneMonth
-                JobOfferRequiredExperience.THREE_MONTHS -> FilterStringIds.experienceThreeMonths
-                JobOfferRequiredExperience.SIX_MONTHS -> FilterStringIds.experienceSixMonths
-                JobOfferRequiredExperience.ONE_YEAR -> FilterStringIds.experienceOneYear
-                JobOfferRequiredExperience.TWO_YEARS -> FilterStringIds.experienceTwoYears
-                JobOfferRequiredExperience.FIVE_YEARS -> FilterStringIds.experienceFiveYears
+                JobOfferRequiredExperience.ANY -> FilterStringIds.experienceAny to FilterValueIds.experienceAny
+                JobOfferRequiredExperience.NONE -> FilterStringIds.experienceNone to FilterValueIds.experienceNone
+                JobOfferRequiredExperience.ONE_MONTH -> FilterStringIds.experienceOneMonth to FilterValueIds.experienceOneMonth
+                JobOfferRequiredExperience.THREE_MONTHS -> FilterStringIds.experienceThreeMonths to FilterValueIds.experienceThreeMonths
+                JobOfferRequiredExperience.SIX_MONTHS -> FilterStringIds.experienceSixMonths to FilterValueIds.experienceSixMonths
+                JobOfferRequiredExperience.ONE_YEAR -> FilterStringIds.experienceOneYear to FilterValueIds.experienceOneYear
+                JobOfferRequiredExperience.TWO_YEARS -> FilterStringIds.experienceTwoYears to FilterValueIds.experienceTwoYears
+                JobOfferRequiredExperience.FIVE_YEARS -> FilterStringIds.experienceFiveYears to FilterValueIds.experienceFiveYears
             }
         }
     }
